The press-twice-to-leave gesture on the placeholder screen should belong to one visit to that screen. Today, if the device is rotated after the warning, the rebuilt screen forgets it and the next back press only warns again. If the user leaves right after the warning and quickly returns, a single press sends them home unannounced.

Please let a pending warning survive a configuration change, and drop it whenever the screen is paused for any other reason. The two-second wait should also not depend on the device clock being changed. The warning text and the two-second limit stay as they are.

The back handler decides between warning and leaving by comparing the current wall-clock time with firstTime, a plain field that starts at 0. If fewer than 2000 milliseconds have passed since the last warning, it launches the home intent; otherwise it shows the toast and stores the time. That field is the whole memory of the gesture, and it follows the life of the fragment object rather than the user's visit to the screen.

The first gap shows up on rotation. When the activity is recreated, the framework builds a new fragment object and its firstTime is 0 again. SaleHomeActivity only loads a new BlankFragment as root when findFragment returns null, so a restored fragment is what it expects to keep using after recreation. onBindView already receives savedInstanceState, but nothing reads it for the gesture. The user has been told that one more press leaves, and that press only produces the same message again.

With numbers: a press at 10000 ms warns, the device rotates, and a press comes at 11500 ms. The present condition in the new object computes 11500 - 0, which is not below 2000, so it warns a second time. Once the stored time is carried over, the same press computes 11500 - 10000 = 1500, which is below 2000, and the home intent starts.

The second gap is the opposite one. If the fragment object survives, the warning survives with it, even though the user went elsewhere in between. Suppose the warning appears at 10000 ms, the user switches away and comes back, and then presses back at 11800 ms. Today the difference is 1800, so that single press sends them home. From the user's side this is the first press of a new visit and it should warn. The same holds after a completed gesture, because the branch that launches the home intent leaves firstTime untouched.

Both gaps point to one rule: the pending warning lasts as long as the visit, and a configuration change does not end a visit. onPause is the natural place to apply it, because a recreation and a real departure both pass through it. getActivity().isChangingConfigurations() tells them apart, so I keep firstTime when it returns true and clear it otherwise. Launching the home screen pauses the fragment too, so the leaving branch needs no reset of its own.

The value then travels in onSaveInstanceState, written only when a warning is pending, and is read back in onBindView. The order works out, since on the platform versions that matter the state is saved after onPause: a departure clears the field first and there is nothing to write. That also covers a process that is killed in the background, because no old warning is stored for it. Retaining the fragment instance would also preserve the field, but it would keep far more than one number alive and probably interfere with how the base class handles its presenter, so the saved bundle is the smaller tool.

Reading it back needs some care with missing values. On a first creation savedInstanceState is null, so I check for that. If the bundle exists but has no entry, I pass the current firstTime as the default, which is 0 in a new object. Should a bundle ever hold an older time, the two-second comparison makes it expire, so it cannot arm the gesture by itself.

The clock deserves a change at the same time. System.currentTimeMillis() can move backwards when the device time is set. If that happens by an hour after a warning, the difference turns negative, which is below 2000, and a single press leaves until the clock catches up. Keeping the number across a recreation would carry that flaw along with it. SystemClock.elapsedRealtime() counts from boot and never runs backwards, so it suits measuring an interval. It keeps counting while the device sleeps, which is what a user would expect from a two-second wait.

Counting from boot does weaken the reliance on 0 as a start value: the old comment says the first press always warns because the field starts at 0, and that holds only when the current time is large. I therefore give 0 an explicit meaning as no pending warning and test for it before subtracting. That test and the comparison go into one small helper, so the condition in the back handler reads as a question. The comparison stays strict, so a press exactly 2000 ms after the warning still warns again.

What a caller sees otherwise stays put. onBackPressedSupport shows the same toast text, and the home intent is built in the same way. onPause and onSaveInstanceState both call super first, so whatever the base class does there still runs. One visible consequence is intended: anything that pauses the activity for another reason, such as a different activity coming on top, now ends the pending warning, and the next press warns again.

A test should pin down four sequences: two presses within the limit go home; a press, a recreation and a second press within the limit go home; a press, a plain pause and resume, and a second press within the limit warn again; and a press 2000 ms or more after the warning warns again. It still has to be checked whether the manifest lets the activity handle rotation by itself. If it does, that case already works and the carrying over matters for the other configuration changes that recreate it.

@@ -1,12 +1,14 @@
 /*
  * Shows a placeholder screen with a top-left menu button. The back key becomes a press-twice
- * gesture that sends the user to the home screen. The layout id comes from setLayout and views are
+ * gesture that sends the user to the home screen. A pending warning survives a configuration change
+ * and is dropped when the user leaves the screen. The layout id comes from setLayout and views are
  * bound in onBindView.
  */
 package com.landanex.aimi.module.sale;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,10 +24,25 @@
 public class BlankFragment extends BaseFrameFragment2<CommonPresenter, CommonModel> implements CommonContract.View {
 
     /**
-     * Time in milliseconds of the last back press that showed the warning; because it starts at 0,
-     * the first press always warns.
+     * Saved-state key for the time of a pending warning.
      */
-    private long firstTime = 0;
+    private static final String KEY_FIRST_TIME = "blank_first_time";
+
+    /**
+     * A second back press within this many milliseconds of the warning opens the home screen.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Value of firstTime while no warning is pending.
+     */
+    private static final long NO_WARNING = 0;
+
+    /**
+     * Time in milliseconds since boot of the last back press that showed the warning, or NO_WARNING
+     * if the next press has to warn first.
+     */
+    private long firstTime = NO_WARNING;
 
     /**
      * Attaches an empty argument Bundle to the new fragment.
@@ -51,6 +68,11 @@
         // otherwise be null when handed to the menu setup.
         bindView(view);
         initLeftTopMenuNav(ivMenu);
+        // After a configuration change this is a new object, so the pending warning comes from the
+        // saved state.
+        if (savedInstanceState != null) {
+            firstTime = savedInstanceState.getLong(KEY_FIRST_TIME, firstTime);
+        }
     }
 
     @Override
@@ -74,13 +96,41 @@
     }
 
     /**
+     * Drops a pending warning when the user leaves the screen, but keeps it when the activity is
+     * only being recreated for a configuration change.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!getActivity().isChangingConfigurations()) {
+            firstTime = NO_WARNING;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstTime != NO_WARNING) {
+            outState.putLong(KEY_FIRST_TIME, firstTime);
+        }
+    }
+
+    /**
+     * Tells whether the warning was shown recently enough for the next back press to leave.
+     */
+    private boolean isExitPending() {
+        return firstTime != NO_WARNING
+                && SystemClock.elapsedRealtime() - firstTime < EXIT_WINDOW_MS;
+    }
+
+    /**
      * 处理回退事件
      */
     @Override
     public boolean onBackPressedSupport() {
         // Example: a warning at 10000 ms followed by a press at 11500 ms gives 1500 < 2000, so the
         // home screen opens. A press at 12500 ms would instead warn again and reset the timer.
-        if (System.currentTimeMillis() - firstTime < 2000) {
+        if (isExitPending()) {
             // Launching the home-category intent moves the app to the background rather than
             // finishing the activity.
             Intent i = new Intent(Intent.ACTION_MAIN);
@@ -89,7 +139,8 @@
             startActivity(i);
         } else {
             ToastUtil.error("再按一次返回键退出");
-            firstTime = System.currentTimeMillis();
+            // Time since boot, so that setting the device clock cannot stretch or cut the wait.
+            firstTime = SystemClock.elapsedRealtime();
         }
         // Returning true in both branches consumes the back event, so default back handling never
         // runs from here.
